The scrolling notice line keeps cycling when nobody can see it. After its window is hidden, its view is hidden, or it is detached, ticks go on until someone calls stopScroll, so work is wasted and lines pass unread. It can also flip under a finger, so a tap may report a different item than the one pressed.

Make the cycle wait while the view is off screen or touched, then continue with the rest of the current line's stay. A start requested or a list replaced off screen should show on return. Views never attached to a window must keep cycling as today.

The cycle today is driven by one message. Handling 1001 shows the next list item and then sends 1001 again after stayDuration, unconditionally. The only thing that breaks this loop is message 1002, which stopScroll sends and which removes the queued 1001. Nothing in that loop asks whether the view is in a window, whether the window is visible, or whether the view itself has been set to GONE.

That has two costs. The first is waste. A detached view whose owner forgets stopScroll goes on ticking for the life of the process, and because the queued message refers to the handler, which is an inner object of the view, the view and its context stay reachable. The second cost is to the reader: the running index moves on while the view is hidden, so notices come and go without ever being seen.

The tap problem has the same root. The click listener reports currentIndex modulo the list size at the moment the click runs, not at the moment the finger goes down. If a tick falls between press and release, the index has already moved. The class says that taps report the position of the shown item, and to the user that means the line they put a finger on.

Take a list of three and a stayDuration of 4000. A tick at uptime 10000 shows index 1, so the next is due at 14000. The window is hidden at 11500 and comes back at 41500. Under the present lines, ticks run at about 14000, 18000 and so on up to 38000, which is seven of them, so the index reaches 8 and the user comes back to position 2, having missed everything in between. With the hold, 2500 ms are left when the window goes away, the index stays at 1, and the next tick is due at 44000.

For the tap, use the same schedule with a press at 13900 and a release at 14050. Today the tick at 14000 raises the index to 2, and the click probably still arrives and reports 2 for a line that was item 1. With the hold, 100 ms are left at the press, no tick runs while the finger is down, the click reports 1, and the next tick comes at 14150.

I could simply call stopScroll and startScroll from the window callbacks, but neither fits. startScroll ticks at once, so every return to the screen and every tap would flip the line immediately. stopScroll works through the queue and represents the owner's decision; if the view used it for itself, coming back on screen could restart a cycle that the owner had deliberately ended. So I keep the two ideas apart: scrolling says whether the owner wants the cycle, and holds says whether it may move right now.

holds is a set of bits because the two reasons can overlap. A finger can be down when the window disappears, and releasing one reason must not restart the cycle while the other still applies. setHold therefore acts only when the set goes from empty to non-empty or back, and only while scrolling is true. All queueing of ticks goes through scheduleTick, which either queues the message or, while held, just remembers the delay. It also removes any queued tick first, so repeated startScroll calls still cannot run two interleaved cycles.

Keeping the rest of the stay is a deliberate choice over granting a full new stay after each hold. With a full stay, somebody who touches the line every few seconds could keep it from ever advancing. The price is that a line with only a few milliseconds left flips soon after the view returns, which I accept, since it had already had nearly all of its time on screen.

Views without a window need care. The existing test code builds a ticker directly from a context and starts it, probably without attaching it, and that must go on ticking. So the hold is not on by default: it is set only by an actual detach or by visibility callbacks. onVisibilityChanged does nothing when there is no window token, which also keeps it harmless if the platform calls it while the superclass constructor is still running. Once attached, the view counts as on screen when the window is VISIBLE and isShown is true, so a hidden ancestor holds the cycle as well.

Touch is handled in dispatchTouchEvent, because the child text views are clickable and consume the gesture. The hold starts before the press is passed down. It ends after the release or cancel has been passed down, so the click the platform posts is queued ahead of a tick that is due at once. If nobody consumes the press, no further events follow, so the hold has to be dropped right there or the ticker would freeze. A detach clears the touch hold for the same reason.

Replacing the list off screen needs its own rule. setTextList resets the index to -1 and leaves a running cycle's timing alone, which is right while the view is visible. While it is hidden, though, keeping the rest of the stay would bring the user back to a line from the old list for up to a full stay. So in that state the remaining delay becomes zero and item 0 of the new list slides in on return. A touch alone does not trigger this, because the user is still looking at the line.

The owner's calls keep their meaning. NoticeAdView extends this class and uses setTextList, startScroll and stopScroll, and none of the signatures change. On a visible view startScroll still queues a tick for right now, and stopScroll still goes through the queue, so a tick already due ahead of it still runs. Handling the stop message additionally clears scrolling, so a later release cannot revive the cycle. A startScroll while held records a delay of zero and shows its first line once the hold ends. I give the two message numbers names, since the tick number is now needed in more places.

Two limits remain. A ticker that has been scrolled out of sight inside a scrolling container still has a visible window and still counts as shown, so it keeps cycling. And a slide already in progress when a hold begins is not stopped; only the next tick waits. Both seem acceptable, and neither is worse than today.

Tests should pin down the following: a never-attached ticker ticks as before; a hidden window or a view set to GONE leaves the line unchanged for several stay durations; after the return the next tick comes after the remaining time, not at once and not after a full stay; a stop during a hold stays a stop; a list replaced while hidden shows its first item on return; and a press that spans the due time of a tick reports the pressed position. The press should also be tried with a cancel, to show that the cycle goes on afterwards.

@@ -2,8 +2,9 @@
  * Rotates a single-line text display through a list of strings, sliding each new line up from
  * below while the old one slides out upward. A Handler on the main looper drives the cycle. Each
  * tick advances a running index, shows the list item at that index modulo the list size, and
- * schedules the next tick after the stay duration. Taps report the position of the shown item to
- * an optional listener.
+ * schedules the next tick after the stay duration. The cycle is held while the view is off screen
+ * or touched, and then goes on with the rest of the stay. Taps report the position of the shown
+ * item to an optional listener.
  */
 package com.belnorex.yyad.widget;
 
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    private static final int MSG_TICK = 1001;
+    private static final int MSG_STOP = 1002;
+
+    /**
+     * Reasons for holding the cycle, combined as bits in holds. They can overlap, and the cycle
+     * moves on only when none of them is left.
+     */
+    private static final int HOLD_OFF_SCREEN = 1;
+    private static final int HOLD_TOUCH = 1 << 1;
+
     private List<String> textList = new ArrayList<>();
     /**
      * Running count of ticks, not a list position. -1 means no list item has been shown yet, and
@@ -48,6 +61,15 @@
     private int stayDuration;
     //anim duration
     private int animDuration;
+
+    //true from startScroll until the stop message is handled
+    private boolean scrolling;
+    //HOLD_ bits currently set, 0 while the cycle may move on
+    private int holds;
+    //uptime in ms at which the queued tick is due
+    private long nextTickTime;
+    //ms left until the next tick, kept while the cycle is held
+    private long heldDelay;
 
     public AutoScrollTextView(Context context) {
         this(context, null);
@@ -91,15 +113,47 @@
     }
 
     public void startScroll() {
+        scrolling = true;
+        scheduleTick(0);
+    }
+
+    public void stopScroll() {
+        // This goes through the queue, so a tick already due ahead of it still runs. Handling
+        // MSG_STOP then removes the rescheduled tick.
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Queues the next tick, or only remembers the delay while the cycle is held.
+     */
+    private void scheduleTick(long delay) {
         // Dropping any queued tick first keeps repeated calls from running two interleaved cycles.
-        handler.removeMessages(1001);
-        handler.sendEmptyMessage(1001);
-    }
-
-    public void stopScroll() {
-        // This goes through the queue, so a tick already due ahead of it still runs. Handling 1002
-        // then removes the rescheduled tick.
-        handler.sendEmptyMessage(1002);
+        handler.removeMessages(MSG_TICK);
+        if (holds != 0) {
+            heldDelay = delay;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+    }
+
+    /**
+     * Sets or clears one reason for holding the cycle. The first reason takes the queued tick out
+     * and keeps the time it had left; clearing the last one queues it again with that time.
+     */
+    private void setHold(int reason, boolean held) {
+        boolean wasHeld = holds != 0;
+        holds = held ? holds | reason : holds & ~reason;
+        boolean isHeld = holds != 0;
+        if (!scrolling || wasHeld == isHeld) {
+            return;
+        }
+        if (isHeld) {
+            heldDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TICK);
+        } else {
+            scheduleTick(heldDelay);
+        }
     }
 
     @Override
@@ -113,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // Taps before the first tick or on an empty list are ignored, and the modulo turns
-                // the running count into a list position.
+                // the running count into a list position. No tick runs between press and release,
+                // so the count still belongs to the line that was pressed.
                 if (itemClickListener != null && textList.size() > 0 && currentIndex != -1) {
                     itemClickListener.onItemClick(currentIndex % textList.size());
                 }
@@ -154,26 +209,32 @@
         // The items are copied into this view's own list, so later changes to the caller's list do
         // not affect what is displayed.
         this.textList.addAll(textList);
-        // Resetting to -1 makes the next tick show item 0; a running cycle keeps its timing and is
-        // not restarted.
+        // Resetting to -1 makes the next tick show item 0; a running cycle on screen keeps its
+        // timing and is not restarted.
         this.currentIndex = -1;
+        // Off screen nobody is reading the old line, so the new list shows as soon as the view is
+        // back.
+        if ((holds & HOLD_OFF_SCREEN) != 0) {
+            heldDelay = 0;
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_TICK:
                     // With an empty list nothing is shown, but the tick is still rescheduled, so
                     // items set later start appearing without another startScroll.
                     if (textList.size() > 0) {
                         ++currentIndex;
                         setText(textList.get(currentIndex % textList.size()));
                     }
-                    handler.sendEmptyMessageDelayed(1001, stayDuration);
+                    scheduleTick(stayDuration);
                     break;
-                case 1002:
-                    handler.removeMessages(1001);
+                case MSG_STOP:
+                    scrolling = false;
+                    handler.removeMessages(MSG_TICK);
                     break;
                 default:
                     break;
@@ -181,6 +242,49 @@
         }
     };
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHold(HOLD_TOUCH, true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody takes is not followed by a release, so its hold ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setHold(HOLD_TOUCH, false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOffScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A view that was never attached keeps cycling, and a detached one is held already.
+        if (getWindowToken() != null) {
+            updateOffScreen(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setHold(HOLD_OFF_SCREEN, true);
+        // The end of a gesture may not reach a detached view.
+        setHold(HOLD_TOUCH, false);
+    }
+
+    private void updateOffScreen(int windowVisibility) {
+        // isShown also covers ancestors that are hidden.
+        setHold(HOLD_OFF_SCREEN, windowVisibility != VISIBLE || !isShown());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
